The weekly challenge exposes only an all-or-nothing answer: either every game's challenge is met or it is not. The weekly screens cannot show partial progress such as how many of the games are done this week. Callers need a completed count and the total number of games so they can show it.

Today `isAllChallengeAchieved` chains the five per-game checks with `&&`, starting with solitaire. Because it short-circuits, it stops at the first game that is not done. It only says whether the whole week is complete. The per-game checks (`isSolitiareAchieved`, `isPokerAchieved` and the others) are private, so a caller cannot ask how far along the player is. The weekly popup and the game chooser probably want a "2/5"-style indicator. At the moment they would have to call each game's static `isChallengeAchieved` themselves and also hard-code that there are five games.

I want a public method that runs all five private checks without short-circuiting and returns how many pass, plus a getter for the total, backed by a constant next to the five challenge fields. I considered rewriting `isAllChallengeAchieved` as "count equals total". I don't want to, because that would remove the documented short-circuit behaviour and change how much work existing callers trigger. Both methods reuse the same private helpers, so they cannot disagree about what "achieved" means for a game.

Take an example where solitaire and poker are met but slot is not. `isAllChallengeAchieved` returns false after evaluating slot and never looks at blackjack or roulette. The new count evaluates all five and returns 2 if blackjack and roulette are also unmet, or 4 if both of those are met. If every game is met, the count is 5, equal to the total, and `isAllChallengeAchieved` returns true. Right after `setNewChallenge` zeroes the counters, the count should normally be 0. That depends on each game's challenge needing progress above zero, which is probably the case and still has to be checked.

The total is a fixed constant of 5 and must stay in step with the five fields and helpers. The new method's comment explains the difference from `isAllChallengeAchieved`. No existing method, result or order changes, so every current caller behaves exactly as before. A test should set up state where some games are achieved and some are not, and check three things: the count matches, `isAllChallengeAchieved` stays false until the count reaches the total, and the total reports 5.

@@ -17,6 +17,8 @@
     private SlotChallenges slotChallenge;
     private RoulleteChallenges rouletteChallenge;
     private BJChallenges bjChallenge;
+
+    private static final int CHALLENGE_COUNT = 5;
 
     public WeeklyChallenge(){
         solitaireChallenge = new SolitiareChallenges();
@@ -95,6 +97,24 @@
     }
 
     /**
+     * Counts the games whose selected challenge is currently met. Unlike isAllChallengeAchieved,
+     * every game is checked, so the result can be shown as partial weekly progress.
+     */
+    public int getAchievedChallengeCount() {
+        int achieved = 0;
+        if (isSolitiareAchieved()) achieved++;
+        if (isPokerAchieved()) achieved++;
+        if (isSlotAchieved()) achieved++;
+        if (isBJAchieved()) achieved++;
+        if (isRoulleteAchieved()) achieved++;
+        return achieved;
+    }
+
+    public int getChallengeCount() {
+        return CHALLENGE_COUNT;
+    }
+
+    /**
      * Each getter returns the object built in the constructor, the same one this class resets and
      * reassigns.
      */
